The settings tests promise that the push switches keep the user's choice, but they only check that turning 活动消息 off reaches the server. Nobody opens the push page a second time, so a page that ignored the saved value and drew every switch as on would still pass. Turning a switch back on is not covered either, nor is the risk that one switch disturbs another. Please make the tests cover a choice as the user meets it: off and on again, still there when the page is reopened, with 订单消息 left as it was. All existing checks should stay.

The class comment says that the push switches keep the user's choice, yet the test behind that sentence stops halfway. `pushSwitchesKeepTheUsersChoiceAndAboutShowsTheVersion` opens the push page, turns the 活动消息 switch off, and waits until `sw2` in the user's `pushSwitches` on the server is 0. It then goes straight on to the about screen. That proves the choice is sent and stored. It does not prove that the choice is ever read back, which is the half the user sees.

Take user 32102 as an example. After the tap the server holds `sw2` as 0. Suppose the page drew 活动消息 as on every time it opened, whatever was stored. Today the wait for 0 succeeds, the about screen appears, and the test passes. With a second visit to the page in the test, the wait for a closed 活动消息 switch would run out and the test would fail. I do not claim that the page has this fault, only that nothing here would notice it.

The natural place to look again is the settings screen that the test already holds in `set`. Clicking `setting_switch` on it a second time starts a fresh `MineSwitchActivity`, and `MineRun.next` hands it over just as it does the first time. I considered signing the user in again instead, since that would be a stricter restart. However, `MineRun.signIn` probably creates the user on the test server, and doing so again could wipe the very value I want to see. Reopening from `set` avoids that question and matches what a user does.

To read a switch I use `isOpened` on the `SwitchView`, the same class on which the test already calls `toggleSwitch`. An off state after reopening means little if the switch never was on, so the test first waits for 活动消息 to be open before it taps. The present test gives good reason to expect this, because it calls `toggleSwitch(false)` to simulate the tap. If the default ever becomes off, the failure then appears at that premise instead of being hidden by a result that looks right.

A save can also go wrong sideways. If turning 活动消息 off overwrote the whole set of switches, 订单消息 could change with it, and a check on `sw2` alone would not see that. So I remember whether 订单消息 is open before the tap and compare it with the reopened page. I compare with the remembered state and do not demand on, because the point is that the neighbour is untouched, not what its default is. The comparison comes after the wait for 活动消息, so the page has already shown the saved choice when I read 订单消息.

The other direction deserves its own test with its own user, 32104. It turns 活动消息 off, waits for the stored 0, reopens the page, sees the switch closed, turns it on there, waits for the stored value to become 1, and reopens once more to find it open. The second tap happens on a page that was built from saved data, which is the case where a stale starting state would matter. For this user the stored value goes from 0 to 1. The present code only establishes 0 for off, so 1 for on is my inference from an integer flag and has to be confirmed against the app's request.

These steps would repeat the same few calls many times, so small private helpers carry them: one opens the push page and waits for its rows, one finds the switch in a named row, one taps it, and one reads the stored value. The last keeps the safe calls that the present wait relies on, so it yields null while nothing is stored and the wait keeps polling instead of failing. The row finder looks the switch up on every call and keeps no view, because the page may rebuild its rows after a save and an old view would then show an old state. `everyOnPushSwitchShowsItsItems` opens its page through the same helper and keeps its own list of expected items.

Timing is the one thing I want to watch. The server holding 0 does not strictly mean that the app has already handled the reply. If the push page draws from a locally saved profile and never refreshes, a page opened too early could show the old state. The waits on the reopened page help if it refreshes itself, but not if it reads once and stops. Whether that can happen still has to be checked in the push page's own code.

No existing check gets weaker. The wait for 订单消息, 发货提醒 and 夜间免打扰（23:00-09:00） stays, so does the wait for `sw2` to become 0, and the about screen must still show 当前版本 and 1.2.3. The about part still starts from `set`, now after the second push page has been taken by `MineRun.next`, so the next activity it asks for is the about screen.

The class comment should name the stronger promise as well, so that a reader knows that reopening the page is part of what is pinned down. With that, a failure tells its own story: a missing stored value points at sending, a wrong switch after reopening points at loading, and a changed 订单消息 points at a save that touches more than it should.

@@ -2,9 +2,11 @@
 
 import android.view.View
 import android.widget.EditText
+import ch.ielse.view.SwitchView
 import com.dralania.mokeng.AppRun
 import com.dralania.mokeng.BackendTest
 import com.dralania.mokeng.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -16,7 +18,7 @@
 import stubs.server.BackendServer
 
 /** Settings: every row says what it does; deleting the account needs the SMS code sent for it; the push switches
- *  keep the user's choice; about us shows the app's facts. */
+ *  keep the user's choice, off or on, when their page is opened again; about us shows the app's facts. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class MineSettingTest : BackendTest() {
@@ -27,6 +29,27 @@
         assertTrue(AppRun.waitUntil { AppRun.texts(home).contains(nick) })   // the profile (with its mobile) is saved
         return AppRun.open(home, "/PAGE/mine/setting")!!
     }
+
+    /** Opens a fresh push settings page from the settings screen and waits for its rows. */
+    private fun openSwitches(set: android.app.Activity): MineSwitchActivity {
+        set.findViewById<View>(R.id.setting_switch).performClick()
+        val sw = MineRun.next<MineSwitchActivity>()
+        assertTrue(AppRun.waitUntil { AppRun.texts(sw).containsAll(listOf("订单消息", "活动消息")) })
+        return sw
+    }
+
+    /** The switch in the row [title]; looked up on every call, as the page may rebuild its rows after a save. */
+    private fun switchOf(sw: MineSwitchActivity, title: String): SwitchView =
+        com.dralania.mokeng.module.buy.OrderListTest.row(sw, title).findViewById<SwitchView>(R.id.mine_switch_switch)
+
+    private fun tap(sw: MineSwitchActivity, title: String, on: Boolean) {
+        switchOf(sw, title).apply { toggleSwitch(on); performClick() }
+    }
+
+    /** The value under [key] in the user's server pushSwitches. The safe calls give null, so that a wait keeps
+     *  polling rather than failing, while pushSwitches or the key is not yet stored. */
+    private fun stored(id: String, key: String): Int? =
+        BackendServer.find("users", "id", id).getAsJsonObject("pushSwitches")?.get(key)?.asInt
 
     @Test
     fun deletesTheAccountOnlyWithItsSmsCode() {
@@ -60,31 +83,46 @@
 
     @Test
     fun everyOnPushSwitchShowsItsItems() {
-        val set = settings("32103", "推送全开")
-        set.findViewById<View>(R.id.setting_switch).performClick()
-        val sw = MineRun.next<MineSwitchActivity>()
+        val sw = openSwitches(settings("32103", "推送全开"))
         assertTrue(AppRun.texts(sw).toString(), AppRun.waitUntil { AppRun.texts(sw).containsAll(listOf("发货提醒", "退款提醒", "上新提醒", "拍卖提醒")) })
     }
 
     @Test
     fun pushSwitchesKeepTheUsersChoiceAndAboutShowsTheVersion() {
         val set = settings("32102", "推送控")
-        set.findViewById<View>(R.id.setting_switch).performClick()
-        val sw = MineRun.next<MineSwitchActivity>()
+        val sw = openSwitches(set)
         assertTrue(AppRun.waitUntil { AppRun.texts(sw).containsAll(listOf("订单消息", "发货提醒", "夜间免打扰（23:00-09:00）")) })
-        val row = com.dralania.mokeng.module.buy.OrderListTest.row(sw, "活动消息")
+        assertTrue(AppRun.waitUntil { switchOf(sw, "活动消息").isOpened })   // on until the user says otherwise
+        val orders = switchOf(sw, "订单消息").isOpened
         // The 活动消息 row's switch is expected to store 0 under sw2 in the user's server
         // pushSwitches.
-        row.findViewById<ch.ielse.view.SwitchView>(R.id.mine_switch_switch).apply { toggleSwitch(false); performClick() }   // a tap
-        assertTrue(AppRun.waitUntil {
-            // The safe calls keep the wait polling, rather than failing, while pushSwitches or sw2
-            // is not yet stored.
-            BackendServer.find("users", "id", "32102").getAsJsonObject("pushSwitches")?.get("sw2")?.asInt == 0
-        })
+        tap(sw, "活动消息", false)
+        assertTrue(AppRun.waitUntil { stored("32102", "sw2") == 0 })
+
+        // The page opened again shows the choice, and the tap has not moved the neighbouring switch.
+        val again = openSwitches(set)
+        assertTrue(AppRun.waitUntil { !switchOf(again, "活动消息").isOpened })
+        assertEquals(orders, switchOf(again, "订单消息").isOpened)
 
         set.findViewById<View>(R.id.setting_about).performClick()
         val about = MineRun.next<MineAboutActivity>()
         // The about screen is expected to show the 当前版本 label and the version 1.2.3.
         assertTrue(AppRun.texts(about).toString(), AppRun.waitUntil { AppRun.texts(about).containsAll(listOf("当前版本", "1.2.3")) })
     }
+
+    @Test
+    fun aPushSwitchTurnedOffCanBeTurnedOnAgain() {
+        val set = settings("32104", "改主意的人")
+        tap(openSwitches(set), "活动消息", false)
+        assertTrue(AppRun.waitUntil { stored("32104", "sw2") == 0 })
+
+        // The second tap is on a page that starts from the saved choice.
+        val off = openSwitches(set)
+        assertTrue(AppRun.waitUntil { !switchOf(off, "活动消息").isOpened })
+        tap(off, "活动消息", true)
+        assertTrue(AppRun.waitUntil { stored("32104", "sw2") == 1 })
+
+        val on = openSwitches(set)
+        assertTrue(AppRun.waitUntil { switchOf(on, "活动消息").isOpened })
+    }
 }
